On the App:Site List page, relations to other applications can silently end up wrong when one of them is already gone. Unlinking a list and then linking another application while the page stays open tries to remove the old relations again. One "-602" answer then stops the whole update without a word, so remaining relations stay and new ones are never written. A relation that is already gone should not hold up the rest, and relations already removed should not be tried again. If new relations cannot be written, the user should always be told, even for -602.

The trouble sits in syncWithOthers, which does two jobs inside one try block. It removes the relation to every entry in allItemsAtStart, then makes a relation to every entry in allItems. Any SPIException leaves both loops at once, and the catch shows a message for everything except a UniqueSPIException with code -602. So that one code is both fatal for the rest of the work and invisible to the user.

I read -602 as the directory saying that the value to be removed is not there, which is presumably why somebody chose not to report it. For a removal that is a harmless answer, since the wanted state already exists. The silence is reasonable for that single entry. What is not reasonable is that the exception also skips every later removal and every addition.

The page makes this situation likely by itself, because nothing in syncWithOthers changes allItemsAtStart after its relations have been removed. In unlinkPressed the array is replaced only when allItems is not null. If the page opens with relations and the user unlinks without having linked first, the array keeps naming entries that are no longer related, and the next sync goes through them again.

Take a page that opens with A and B related. The user unlinks, then links C, where C has no site list of its own. Under the present lines the first sync removes A and B, and the array still holds A and B. The second sync starts by removing A again. If the directory answers -602 to that, the catch swallows it and C is never related, although nothing tells the user. Under the new lines the first sync leaves allItemsAtStart null, so the second has nothing to remove. It relates C and records an array holding only C.

A second case needs no repeated use. The page opens with A and B, but the value for A has meanwhile been removed by some other route. On unlink the present loop meets -602 at A and stops, so B stays related on both sides. With the new lines A is passed over and B is removed. This is why clearing the array alone is not enough: the tolerance has to apply per entry as well.

The most direct remedy would be a try around the body of the removal loop that ignores -602 and continues. There are two snags. The two objects are written one after the other, so a -602 on nsSan would still skip the write of the other object, and a relation that exists only on the far side would survive. Also, the same nsSan is reused for every entry, and after a refused write it probably still carries the refused change, so the next write could fail for the same reason.

So I move one removal into its own method, removeRelation, which reads both objects afresh, removes the relation and writes each side through a small helper that lets -602 pass. A catch around the whole removal covers the case where the relation helper itself raises that code. Any other error is thrown on and reaches the existing handling. The price is one more read of this object per removed entry, which I accept because these lists are probably short and every entry already costs a read and two writes.

With that in place, allItemsAtStart can mean what the rest of the logic needs: the entries this object is recorded as related to. It becomes null only once the removal loop has finished, so if a different error interrupts it, the full set is still there for the next attempt, and entries already dealt with are tolerated then. It takes over allItems just before the first addition. Recording before the writes rather than after them matters when a link stops part way: a later unlink then covers the relations that were made, and the ones that never came about merely answer -602.

That lets unlinkPressed become simpler. It no longer has to move allItems across, because the sync has already recorded it; it only clears allItems so that nothing is added. This also closes a small hole. If a link fails while old relations are still being removed, the present code overwrites the old set with the new one at the next unlink, and the old relations are forgotten. With the new lines the old set is still recorded and is tried again.

The outer catch can then drop its exception for -602. The harmless case is settled where it occurs, so a -602 that still gets there comes from reading this object or from writing an addition, and there it means the link is incomplete. I would rather show ID_RELATIONS_NOT_CORRECT than leave the list claiming a relation that does not exist. This is a visible difference, but only where the page is silently wrong today.

Several things I keep on purpose. syncWithOthers stays public and void, the field types stay as they are, and bAdded still decides whether this object is written once when both sets are empty. An attempted removal counts as before, so that final write does not start happening in new cases. The snap-in that builds the panel passes info, itself and the object, and nothing about that construction changes. The comments that describe the start set and the unlink step need rewording, since they would otherwise describe the old bookkeeping.

A test should use a namespace stand-in that can raise -602 for chosen objects. It should pin down that A and B, with A refusing, still leads to B being removed on both sides; that a refusal on this object still leads to a write of the other one; that unlinking and then linking C attempts no removal of A or B and does relate C; and that a -602 during an addition shows the message. One more check should interrupt a removal with a different error code and confirm that the recorded set is still complete afterwards.

@@ -3,9 +3,9 @@
  * application object and that object's own site members. Link builds the member set from the
  * chosen application plus its site list, writes the set into the attribute, has syncWithOthers
  * rewrite directory relations, then grants rights between back links and sites. Unlink empties the
- * attribute and list, reuses the last link's set as the set to remove, and revokes the same
+ * attribute and list, has syncWithOthers remove the recorded relations, and revokes the same
  * rights. The bChangedList flag gates syncWithOthers, which resets it. allItemsAtStart and
- * allItems carry the sets to remove and to add.
+ * allItems carry the sets to remove and to add; syncWithOthers keeps the first one current.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -94,8 +94,9 @@
     */
    protected ObjectEntry[] allItems;
    /**
-    * Entries related when the panel was built; syncWithOthers removes the relation to each before
-    * it adds allItems.
+    * Entries this object is recorded as related to: first those found when the panel was built,
+    * later those of the last link. syncWithOthers removes the relation to each before it adds
+    * allItems, and is null once they are all removed and nothing was added.
     */
    protected ObjectEntry[] allItemsAtStart;
    /**
@@ -488,15 +489,9 @@
          ObjectEntry srcName = nsObj.getObjectEntry();
          NDSNamespace ns = (NDSNamespace)srcName.getObjectType().getNamespace();
 
-         // The relations made by the last link in this session are the ones to remove. If none
-         // happened, allItems is null and only the start relations are removed.
-         if (allItems != null)
-         {
-            // With the set moved here and allItems cleared, syncWithOthers runs only its remove
-            // loop.
-            allItemsAtStart = allItems;
-            allItems = null;
-         }
+         // allItemsAtStart already names the related entries, those of the last link included.
+         // With allItems cleared, syncWithOthers runs only its remove loop.
+         allItems = null;
          syncWithOthers(nsObj.getObjectEntry());
 
          // Remove the application from the site.
@@ -657,9 +652,57 @@
    }
 
    /**
+    * Tells whether the error only says that the value to remove does not exist (-602).
+    */
+   private boolean isRelationGone(SPIException spie)
+   {
+      return (spie instanceof UniqueSPIException) &&
+            ((UniqueSPIException) spie).getErrorCode() == -602;
+   }
+
+   /**
+    * Writes one side of a removed relation; a side that no longer has the value is fine.
+    */
+   private void updateRemovedSide(AdminNamespace ns, NSObject side)
+      throws SPIException, NamespaceException, SnapinVetoException, ComponentCreationException
+   {
+      try
+      {
+         ns.update(side);
+      }
+      catch (SPIException spie)
+      {
+         if (!isRelationGone(spie))
+            throw spie;
+      }
+   }
+
+   /**
+    * Removes the relation between two entries on both sides. Both objects are read anew, so a
+    * write refused for one entry is not repeated with the next one.
+    */
+   private void removeRelation(AdminNamespace ns, ObjectEntry san, ObjectEntry other)
+      throws SPIException, NamespaceException, SnapinVetoException, ComponentCreationException
+   {
+      try
+      {
+         NSObject nsSan = ns.getDetails(san);
+         NSObject nsOther = ns.getDetails(other);
+         NSUtilHelper.removeTypedNameRelation(nsSan, nsOther, attrName, attrName, (long)0, (long)0, (long)0, (long)0);
+         updateRemovedSide(ns, nsSan);
+         updateRemovedSide(ns, nsOther);
+      }
+      catch (SPIException spie)
+      {
+         if (!isRelationGone(spie))
+            throw spie;
+      }
+   }
+
+   /**
     * This function syncs the list of sites and applications using the relation
-    * schema. The relations present at start are removed, then the current
-    * entries are connected.
+    * schema. The recorded relations are removed, then the current entries are
+    * connected and recorded in their place.
     */
    public void syncWithOthers(ObjectEntry san)
    {
@@ -669,36 +712,40 @@
          try
          {
             ///////////////////////////////////////////////////////////////////
-            // Remove the relations to all objects connected at start
+            // Remove the relations to all objects recorded as connected
             ///////////////////////////////////////////////////////////////////
             AdminNamespace ns = (NDSNamespace)san.getObjectType().getNamespace();
             boolean bAdded = false;
-
-            // Relations are changed on the NSObject returned by getDetails and written with
-            // ns.update, not on the page's nsObj field.
-            NSObject nsSan = ns.getDetails(san);
 
             if (allItemsAtStart != null)
             {
                for (int i = 0; i < allItemsAtStart.length; i++)
                {
-                  // This local nsObj hides the field of the same name. After each removal, both
-                  // this object and the entry are written.
-                  NSObject nsObj = ns.getDetails(allItemsAtStart[i]);
-                  NSUtilHelper.removeTypedNameRelation(nsSan, nsObj, attrName, attrName, (long)0, (long)0, (long)0, (long)0);
-                  ns.update(nsSan);
-                  ns.update(nsObj);
+                  // A relation that is already gone does not hold up the remaining ones.
+                  removeRelation(ns, san, allItemsAtStart[i]);
                   bAdded = true;
                }
+
+               // All of them are gone now, so a later sync must not try them again.
+               allItemsAtStart = null;
             }
+
+            // Relations are changed on the NSObject returned by getDetails and written with
+            // ns.update, not on the page's nsObj field. It is read after the removals.
+            NSObject nsSan = ns.getDetails(san);
             
             ////////////////////////////////////////////////////////////////////////////////////
             // Then add only the selected items, the other site list will get updated properly.
             ////////////////////////////////////////////////////////////////////////////////////
             if (allItems != null)
             {
+               // Recorded before the first write, so that a later unlink also covers a link that
+               // stops part way.
+               allItemsAtStart = allItems;
+
                for (int i = 0; i < allItems.length; i++)
                {
+                  // This local nsObj hides the field of the same name.
                   NSObject nsObj = ns.getDetails(allItems[i]);
                   // Relates both objects through the same attribute name on each side, then writes
                   // both.
@@ -715,16 +762,13 @@
          }
          catch (SPIException spie)
          {
-            // Error code -602 is not reported
-            if (!(spie instanceof UniqueSPIException) ||
-                  ((UniqueSPIException) spie).getErrorCode() != -602)
-            {
-               NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(super.shell,
-                     spie, application.getString("ID_RELATIONS_NOT_CORRECT"));
-
-               msgBox.setVisible(true);
-               fixFocus();
-            }
+            // A relation that was already gone is settled in removeRelation; whatever arrives
+            // here left the relations incomplete and is reported.
+            NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(super.shell,
+                  spie, application.getString("ID_RELATIONS_NOT_CORRECT"));
+
+            msgBox.setVisible(true);
+            fixFocus();
          }
          catch(NamespaceException ne)
          {
